Download status updates on the book shelf only reach rows that have already been bound. A goods id is turned into a row purely through the position recorded when the row was last drawn. So a book further down the shelf that the user has not scrolled to yet drops its progress, waiting, paused and done updates, and shows stale state when it finally appears. The same happens when the recorded position has come to hold a different book. Every book that is on this shelf should receive its status changes, whether or not its row has been drawn yet.

Each status method (setProgress, markDone, markDownloading, markWaiting, markPaused) starts the same way. It calls indexOfBookId(id), goes on only when the result is at least 0, fetches the Book2 with getItem, and then checks item.goodsId == id before mutating it. The only place in this adapter that feeds that lookup is onBindViewHolder, which calls registerPosition(goodsId, position) just before binding. So indexOfBookId can only know about rows that have been bound at least once. For an id it has never seen, it probably returns a negative value, since every caller guards with position >= 0.

The result is that the adapter holds the Book2 for every book in items from construction onward, but it can only update the ones that have been on screen. An update for an unbound book is silently dropped. Because the Book2 objects are mutated in place and rows read them back on bind, a later scroll redraws the row with whatever status it had before. The goodsId recheck has the same effect when the registered position holds another book: it protects against writing to the wrong Book2, and then simply gives up.

The adapter already has everything needed to resolve the id itself, because items is the authoritative list and positions in it are adapter positions. I want one private resolver that the five methods call in place of indexOfBookId. It first asks indexOfBookId and keeps that answer when getItem at that position really holds a book with the requested goodsId. That keeps the common, already bound case as cheap as it is now. Otherwise it walks items, casts each owner to Book2 the same way getItem does, and returns the first index whose goodsId matches, or -1. On a hit it calls registerPosition(id, i), so the next update for the same book takes the fast path. Binding registers the same pair later anyway, so this does not disagree with onBindViewHolder.

I could instead drop indexOfBookId and always scan. That is simpler, but it turns every progress tick into a linear walk over the shelf, and setProgress is likely called often. Another option is to register every position up front in the constructor. I avoid that because the registration is probably owned by the base class with its own lifetime, and the bind time registration is the documented contract. A fallback leaves that contract intact and only fills the gap.

The call sites keep their own shape. They still test position >= 0, still fetch through getItem, and keep the goodsId recheck. After the resolver that recheck always passes, but it costs nothing and guards against the list changing between the two calls. setProgress keeps its BookshelfWorker.isVisible condition, so books that check rejects still get no progress. notifyItemChanged on a row that is not on screen is fine for RecyclerView; the row is rebound with the new state when it appears. The class header says positions are resolved with indexOfBookId, so it has to mention the scan as well.

An example: a shelf built from books with goodsIds 10, 20 and 30, where only the first two rows have been bound. Today markDone(30) gets a negative position from indexOfBookId and does nothing, and book 30 keeps its old status. With the fallback, the registered lookup fails, the scan finds index 2, status becomes 3, notifyItemChanged(2) is issued and 30 is registered at 2. markWaiting(20) is unchanged: indexOfBookId gives 1, getItem(1) holds 20, and the scan never runs.

Edge cases: an id that is not on this shelf still yields -1 after a full scan, so nothing is mutated, as now. If the same goodsId appears twice, a registered position that matches wins, and otherwise the first occurrence does. That is as deterministic as the current behaviour, which updates only one row. An empty shelf returns -1 immediately.

A test should build the adapter over three books and call markWaiting, markPaused and markDone for the last id without binding anything. It should then assert the status on getItem(2), and check that markDownloading raises a progress of 0 to 3 for an unbound row. It should also check that an unknown id leaves every book untouched, and that a bound row still resolves to its registered position.

@@ -1,10 +1,11 @@
 /*
  * Shows a shelf of Book2 entries as book rows and redraws single rows as download state changes.
  * The constructor wraps every Book2 in an ItemKey, and rows read the book back from ItemKey.owner.
- * Each status method takes a goods id and resolves it to a row with indexOfBookId. It then changes
- * status or progress on that Book2 in place and calls notifyItemChanged, so only that row is
- * redrawn. Binding registers each row's goodsId with registerPosition before handing the ItemKey
- * to BookHolder.
+ * Each status method takes a goods id and resolves it to a row with indexOfBookId, falling back to
+ * a scan of the shelf when that id has no registered row or its registered row holds another book.
+ * It then changes status or progress on that Book2 in place and calls notifyItemChanged, so only
+ * that row is redrawn. Binding registers each row's goodsId with registerPosition before handing
+ * the ItemKey to BookHolder.
  */
 package com.bravano.vvportal.shelf.adapter;
 
@@ -60,7 +61,7 @@
     }
 
     public void setProgress(int id, int progress) {
-        int position = indexOfBookId(id);
+        int position = positionOfGoods(id);
         if (position >= 0) {
             Book2 item = getItem(position);
             // The goodsId recheck skips the update when the resolved position now holds a
@@ -80,7 +81,7 @@
     }
 
     public void markDone(int id) {
-        int position = indexOfBookId(id);
+        int position = positionOfGoods(id);
         if (position >= 0) {
             Book2 item = getItem(position);
             if (item != null && item.goodsId == id) {
@@ -92,7 +93,7 @@
     }
 
     public void markDownloading(int id) {
-        int position = indexOfBookId(id);
+        int position = positionOfGoods(id);
         if (position >= 0) {
             Book2 item = getItem(position);
             if (item != null && item.goodsId == id) {
@@ -109,7 +110,7 @@
     }
 
     public void markWaiting(int id) {
-        int position = indexOfBookId(id);
+        int position = positionOfGoods(id);
         if (position >= 0) {
             Book2 item = getItem(position);
             if (item != null && item.goodsId == id) {
@@ -121,7 +122,7 @@
     }
 
     public void markPaused(int id) {
-        int position = indexOfBookId(id);
+        int position = positionOfGoods(id);
         if (position >= 0) {
             Book2 item = getItem(position);
             if (item != null && item.goodsId == id) {
@@ -134,6 +135,30 @@
             }
         }
 
+    }
+
+    /**
+     * Resolves a goods id to an adapter position. The position registered at bind time is used
+     * when it still holds that book; otherwise the shelf is scanned, so rows that have not been
+     * bound yet still receive status changes. A match found by scanning is registered, and -1 is
+     * returned when the id is not on this shelf.
+     */
+    private int positionOfGoods(int id) {
+        int position = indexOfBookId(id);
+        Book2 registered = position >= 0 ? getItem(position) : null;
+        if (registered != null && registered.goodsId == id) {
+            return position;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            Book2 book = (Book2) items.get(i).owner;
+            if (book != null && book.goodsId == id) {
+                registerPosition(id, i);
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public Book2 getItem(int position) {
